The selection grid shows each file only by its short label, so two files with the same label in different folders can't be told apart. Long-pressing an item should show that file's full path. A recycled item must not show the path of the file it held before.

Each grid cell is a `VHSelectItem`. `bindData` stores the file in the tag of `m_clicker` and installs a click listener that opens playback. The only text shown is `MediaFile.getLabel(file)`. `unbindData` clears the tag, the click listener and the clickable flag when the holder is recycled. Nothing reacts to a long press, and the label is all the user ever sees of the file. That is ambiguous whenever files in different folders share a name.

The cheapest way to reveal the path without changing the cell layout is a long-click listener on the same `m_clicker` view, showing a `Toast` with the file's path. I want it to follow the click listener's pattern exactly. It reads the file from `m_clicker.getTag()`, not from the captured argument, so clearing the tag in `unbindData` also detaches it. If the tag is null, the listener returns false and does nothing. A second line of text inside the cell would also work, but it would need a layout change and would crowd the 160dp columns. A dialog feels heavier than this glance deserves.

`setOnLongClickListener` marks the view long-clickable. So `unbindData` must undo that, just as it already does for the click side: remove the listener and call `setLongClickable(false)`. The existing comments need two small updates. The one that says "the click listener reads the file from this tag" now covers both listeners. The holder's doc comment should mention the long press. The change needs an import of `android.widget.Toast`. Nothing callers pass or receive changes: `EXTRA_MEDIA_FILES` and the playback intent stay as they are.

Take a bound file `/sdcard/Movies/holiday.mp4`. Today a long press on its cell does nothing, and a short tap opens playback. With the new listener, a long press shows a long toast reading "/sdcard/Movies/holiday.mp4", and a short tap still opens playback. A test should long-click a bound item and check the latest toast text against the file path. It should also check that after `onViewRecycled` the holder is no longer long-clickable.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,6 +59,8 @@
             m_clicker.setTag(null);
             m_clicker.setOnClickListener(null);
             m_clicker.setClickable(false);
+            m_clicker.setOnLongClickListener(null);
+            m_clicker.setLongClickable(false);
             m_picture.setImageBitmap(null);
             m_label.setText("");
             // Stop observing the old file's thumbnail, so a late one can't replace the next file's.
@@ -65,15 +68,25 @@
         }
 
         /// Bind the specified media file to this view holder for presentation to the user. The file
-        /// will be tapable to start playback in a new activity
+        /// will be tapable to start playback in a new activity, and long-pressable to show its
+        /// full path
         void bindData(File file, LiveData<Bitmap> thumb) {
-            // The click listener reads the file from this tag, not from the method argument, so
+            // Both listeners read the file from this tag, not from the method argument, so
             // clearing the tag in unbindData also detaches the file.
             m_clicker.setTag(file);
             m_clicker.setOnClickListener(v -> {
                 Intent intent = new Intent(ActivitySelect.this, ActivityPlayback.class);
                 intent.putExtra(ActivityPlayback.EXTRA_MEDIA_FILE, (File) m_clicker.getTag());
                 startActivity(intent);
+            });
+            // Labels can repeat across folders, so a long press reveals which file this is.
+            m_clicker.setOnLongClickListener(v -> {
+                File tagged = (File) m_clicker.getTag();
+                if (tagged == null) {
+                    return false;
+                }
+                Toast.makeText(ActivitySelect.this, tagged.getPath(), Toast.LENGTH_LONG).show();
+                return true;
             });
 
             m_label.setText(MediaFile.getLabel(file));
